The talkative user grid is always two columns, whatever the device. On a tablet or in landscape the cards stretch across half the screen each, and there is no way for the hosting screen to ask for a denser or sparser grid. The class already has a helper that works out a column count from the screen width, but nothing uses it. Hosts should be able to give a column width in dp when they create the tab and have the grid fill the screen with as many columns as fit. Existing callers that give no width keep today's two columns.

Today onCreateView builds the grid with a local noOfColumns fixed at 2 and passes it straight to a new GridLayoutManager. The file header describes the grid as two-column as well. Nothing a host passes can change this. The only thing a host can pass is the case, which newInstance stores in the arguments bundle under "currentCase" and onCreateView reads back. Beside that sits calculateNoOfColumns, which divides the screen width in dp by a column width and truncates. Nothing calls it, so the width-driven layout the class seems meant to have never happens.

The new option belongs in the same path as the case. I add a second newInstance that takes the case and a column width in dp and stores the width under "columnWidthDp" next to "currentCase". The existing one-argument newInstance delegates to it with 0. The parent tab creates both pages through the one-argument form, so it compiles unchanged and still gets two columns. The bundle is the right home for the width because, as the newInstance comment says, the framework keeps the arguments when it recreates the fragment. A setter called after construction would be lost on recreation.

In onCreateView I read the width with getInt("columnWidthDp", 0) into a public field, columnWidthDp, next to currentCase. The default of 0 covers any bundle written without the key. When the width is positive, noOfColumns becomes calculateNoOfColumns(getContext(), columnWidthDp). When it is zero or negative, the fixed 2 stays. I keep 2 as the fallback rather than always computing from some default width, because that would change the layout for the callers that exist today.

One edge case needs a guard. calculateNoOfColumns truncates, so a column width wider than the screen gives 0, and GridLayoutManager does not accept a span count below one. I clamp the result with Math.max(1, …). A host that asks for 400 dp columns on a 360 dp phone then gets a single column instead of a crash. I clamp at the call site rather than inside calculateNoOfColumns, because that method is public and static, and its documented result (the plain truncated quotient) might already be relied on elsewhere.

Some examples with real values. On a 1080 px screen at density 3.0 the width is 360 dp. With no width given, the grid has 2 columns, as now. With a width of 160 it computes 360 / 160 = 2.25 and truncates to 2, which looks the same as today. With 100 it gives 3.6, so 3 columns. With 400 it gives 0.9, which truncates to 0 and is clamped to 1. In landscape the same device is 1920 / 3.0 = 640 dp wide, so a width of 160 gives 4 columns. onCreateView runs again when the view is rebuilt, so the count follows the orientation without further work.

Nothing else in the fragment depends on the column count. The adapters, the fetching, the visibility logic and the bus events are untouched. The case is read from the arguments exactly as before. The file header comment has to change, because it promises a two-column grid. It should say the grid has two columns unless a column width is given. The doc comment on newInstance should also say what the new argument does.

A test should pin down four things. newInstance with one argument stores 0 for the width and produces a two-column GridLayoutManager. newInstance with 100 on a 360 dp display produces three spans. A width larger than the display width produces one span, not zero. A width of 0 or a negative width behaves like the one-argument form. It is also worth checking that the "currentCase" argument still arrives unchanged through both overloads, so the presenter keeps getting the right case.

I considered computing the columns from a column width held in a dimension resource, but that would apply to every host at once and change today's layout. It would also make calculateNoOfColumns the default path with no way to ask for the old fixed grid. A per-instance argument keeps the choice with the host that knows its screen, and it leaves current behaviour exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users for one of two cases, fetched through TalkativePresenter, and
+ * Shows a grid of users for one of two cases, fetched through TalkativePresenter, with two columns
+ * unless newInstance was given a column width, in which case as many columns as fit are used. It
  * decides when to fetch from the stored location, the tab's visibility, pull-to-refresh and sticky
  * bus events. Every fetch goes through getTalkativeUsers, which sets isTalkativesLoading and calls
  * the presenter. The presenter answers through talkativeUsersReady or talkativeUsersFailed, which
@@ -55,6 +56,11 @@
     public int currentCase = TALKATIVE_CASE_ALL;
 
     /**
+     * Column width in dp read from the arguments; zero or less keeps the default two columns.
+     */
+    public int columnWidthDp = 0;
+
+    /**
      * True once a successful response has been shown; onCreateView and the clear event reset it to
      * false.
      */
@@ -131,6 +137,7 @@
         lastTalkativeUsersUpdate = null;
         // getArguments returns null for a fragment not made through newInstance.
         currentCase = getArguments().getInt("currentCase");
+        columnWidthDp = getArguments().getInt("columnWidthDp", 0);
         isTalkativesLoading = false;
         loadedTalkatives = false;
         waitingForGPS = false;
@@ -150,6 +157,11 @@
         talkativeRecyclerView.setHasFixedSize(true);
 
         int noOfColumns = 2;
+        // A column width from newInstance fits as many columns as the screen width allows, never
+        // fewer than one; without it the grid keeps two columns.
+        if (columnWidthDp > 0) {
+            noOfColumns = Math.max(1, calculateNoOfColumns(getContext(), columnWidthDp));
+        }
         talkativeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), noOfColumns));
         talkativeRecyclerView.setAdapter(new EmptyRecyclerViewAdapter());
 
@@ -261,12 +273,22 @@
 
     /**
      * Stores the case in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The grid keeps the default two columns.
      */
     public static TabTalkative newInstance(int currentCase) {
+        return newInstance(currentCase, 0);
+    }
+
+    /**
+     * Stores the case and a column width in dp in the arguments bundle. A positive width sizes the
+     * grid from the screen width through calculateNoOfColumns, with at least one column; zero or
+     * less keeps two columns.
+     */
+    public static TabTalkative newInstance(int currentCase, int columnWidthDp) {
         TabTalkative fragment = new TabTalkative();
         Bundle args = new Bundle();
         args.putInt("currentCase", currentCase);
+        args.putInt("columnWidthDp", columnWidthDp);
         fragment.setArguments(args);
         return fragment;
     }
